When a hosted video does not play, the log gives no clue from the source description that was handed to the player. A source without a video id, play auth or region is turned into a player source silently, and a null or empty region silently replaces the cn-shanghai default. Please make this diagnosable from logcat: warn when the region is lost and when an incomplete player source is built, and offer optional debug output for parceling and conversion. The play auth, title and download URL must not be printed in full. Playback and parceling results must stay the same.

Today this class passes its strings along without comment. The parcel constructor assigns whatever it reads, the four-argument constructor and `setRegion` store whatever they receive, and `toAliSource` copies title, vid, region and auth into a new `VidAuth` and returns it. None of these steps says anything when a value is absent, so the first sign of trouble is probably a generic player error some distance from the cause.

The region is the most awkward case. The field starts as `cn-shanghai`, and its comment calls that the default, but the default only survives if nobody assigns the field. A null from a parcel, from the constructor or from the setter overwrites it. Someone who reads the field declaration would expect Shanghai, while the player actually receives null.

Two kinds of message answer two different questions. A warning should appear by default when something is clearly missing. A trace of every read, write and conversion is only wanted during an investigation, so it belongs at debug level behind `Log.isLoggable`. With the platform's default threshold of info for a tag, that trace stays quiet until somebody raises the level for `AuthVideoSource` through the system property, and the summary string is not even built before then.

For the region I want the warning at the moment the default is lost, not only at conversion. There are three ways in, so one private method takes a short origin word: parcel, constructor or setRegion. That does not identify the exact caller, but it narrows the search to one route. A stack trace would say more, yet it would be noisy for something that is not an exception, and the route is usually enough to start from.

For the conversion I check vid, auth and region together and name all the missing ones in a single line. Three separate warnings would be harder to read when several are absent at once. Title is left out of that check, because I take it to be display text whose absence probably does not stop playback. It still appears in the summary.

The download URL deserves its own hint. Callers create a source with the no-argument constructor, set a vid and a download URL, and another part of the program reads that URL back. It is easy to assume that the URL helps the player, but `toAliSource` never passes it on. So when something is missing and a URL is present, the warning says that the URL is not handed to the player. When the source is complete, the hint would be mere noise, so it is not printed.

What the messages contain matters as much as when they appear. Vid and region are printed as they are, since they are the values one needs to compare. Play auth, title and download URL are reduced to null, empty or a character count. Auth strings are long and of no use to read, and one caller puts a local file path in the title. The count still answers the useful question of whether a value arrived and whether it looks cut short.

Keeping null and empty apart is deliberate. Both count as missing, but they point to different mistakes: null suggests that a value was never set, while an empty string suggests that one was fetched and came back blank. A string of spaces is not treated as missing; it would show up with its length, or literally in the case of vid and region.

Take a source built with title `Lesson 1`, vid `v100`, and null for both auth and region. At present the constructor stores null over the default, and `toAliSource` returns a `VidAuth` with null region and null auth, all in silence. With the new behaviour the constructor logs "Region from constructor is null, cn-shanghai is not used: vid=v100, region=null, title=8 chars, auth=null, downloadUrl=null". The conversion then logs "VidAuth built without auth, region" followed by the same summary. The returned object carries the same values as before.

Now take a source made with the no-argument constructor, given vid `v100` and a download URL of 40 characters. Its region is still `cn-shanghai`, so there is no region warning. The conversion logs "VidAuth built without auth (downloadUrl is set but is not passed to the player): vid=v100, region=cn-shanghai, title=null, auth=null, downloadUrl=40 chars". That one line explains a situation which otherwise takes a debugger to see.

I considered repairing the region instead, by keeping the default when null arrives. That would change what the player receives and what `getRegion` returns, and some caller may rely on being able to clear the value. The request is to make the problem visible, so I leave the values alone. For the same reason nothing throws on an incomplete source: the player still gets its `VidAuth` and reacts as it does now.

The warning has to name the default, so I give that string a constant and let the field initializer use it too. Otherwise the message and the field could drift apart if the default ever changes. The value itself stays `cn-shanghai`, and the parcel layout is untouched: the debug call comes after the last `writeString`, and the reading side logs only after region, its last field, has been read.

I also considered a public `toString` for the summary, but other code may already concatenate these objects into its own text, and that text would then change. A private method keeps the wording internal to this class. There is some repetition in the output: a source with a lost region warns once when it is lost and again at each conversion. I accept that, since the two lines mark different moments and conversions are probably rare, about one per playback.

A test should pin the warnings down: one per region route for null and for empty, none for a real region, and the list of missing names in the order vid, auth, region. It should also check that the auth text never appears in any message and that the `VidAuth` values and the parcel round trip are unaffected. Such tests need a working `android.util.Log`, on a device or with a simulated platform. Whether any plain JVM test already calls `toAliSource` still has to be checked, because the stubbed `Log` would throw there unless default return values are enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.aliyun.player.source.SourceBase;
 import com.aliyun.player.source.VidAuth;
@@ -16,6 +17,14 @@
  * 使用播放授权(PlayAuth)的视频源。
  */
 public class AuthVideoSource implements VideoSource {
+
+    /**
+     * Warnings are always logged. Debug lines are off by default and are enabled with
+     * "adb shell setprop log.tag.AuthVideoSource DEBUG".
+     */
+    private static final String TAG = "AuthVideoSource";
+
+    private static final String DEFAULT_REGION = "cn-shanghai";
 
     /**
      * Field initializers run first, so region starts as cn-shanghai, but the parceled value,
@@ -27,6 +36,8 @@
         auth = in.readString();
         downloadUrl = in.readString();
         region = in.readString();
+        logState("Read from parcel");
+        warnIfRegionMissing("parcel");
     }
 
     public AuthVideoSource() {
@@ -40,6 +51,7 @@
         this.vid = vid;
         this.auth = auth;
         this.region = region;
+        warnIfRegionMissing("constructor");
     }
 
     public static final Creator<AuthVideoSource> CREATOR = new Creator<AuthVideoSource>() {
@@ -76,6 +88,7 @@
 
     public void setRegion(String region) {
         this.region = region;
+        warnIfRegionMissing("setRegion");
     }
 
     /**
@@ -93,7 +106,7 @@
     /**
      * 区域，默认China（shanghai）
      */
-    private String region = "cn-shanghai";
+    private String region = DEFAULT_REGION;
 
     private String downloadUrl;
 
@@ -113,6 +126,8 @@
         vidAuth.setVid(vid);
         vidAuth.setRegion(region);
         vidAuth.setPlayAuth(auth);
+        logState("Built VidAuth");
+        warnIfIncomplete();
         return vidAuth;
     }
 
@@ -129,6 +144,75 @@
         dest.writeString(auth);
         dest.writeString(downloadUrl);
         dest.writeString(region);
+        logState("Wrote to parcel");
+    }
+
+    /**
+     * The summary is only put together when debug output is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + summaryForLog());
+        }
+    }
+
+    /**
+     * Warns where a null or empty region takes the place of the default. The value is kept as is.
+     */
+    private void warnIfRegionMissing(String origin) {
+        if (isMissing(region)) {
+            Log.w(TAG, "Region from " + origin + " is " + sizeOf(region) + ", " + DEFAULT_REGION
+                    + " is not used: " + summaryForLog());
+        }
+    }
+
+    /**
+     * Names every value the player source lacks in one line. The source is still handed out.
+     */
+    private void warnIfIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "vid", vid);
+        appendIfMissing(missing, "auth", auth);
+        appendIfMissing(missing, "region", region);
+        if (missing.length() == 0) {
+            return;
+        }
+        String hint = isMissing(downloadUrl)
+                ? ""
+                : " (downloadUrl is set but is not passed to the player)";
+        Log.w(TAG, "VidAuth built without " + missing + hint + ": " + summaryForLog());
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Title, auth and downloadUrl are given by size only, never by content.
+     */
+    private String summaryForLog() {
+        return "vid=" + vid
+                + ", region=" + region
+                + ", title=" + sizeOf(title)
+                + ", auth=" + sizeOf(auth)
+                + ", downloadUrl=" + sizeOf(downloadUrl);
+    }
+
+    private static String sizeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     public String getTitle() {
